Location screens hold on to outdated lists. When a later delivery is empty, the rows of the earlier list stay on display, so users see locations that no longer exist. In the comparing kind, a changed list is never remembered: the same new list triggers `f0(false, false)` on every delivery, and a return to the very first list triggers nothing. The screen and the stored list should follow the most recent delivery, with one `f0` call per actual change. Null deliveries should behave as they do today, and an empty list arriving before the view is set up should still be harmless.

Both kinds of this observer share a weakness: they hold on to an earlier list after a newer one has arrived. In kind 0 the only path that touches the recycler view is guarded by `collection != null && !collection.isEmpty()`, so an empty list falls straight through to the return. In the other kind `lastLocations` is assigned only when it was null or already equal to the new list, which means the one case where the stored value really needs to move on is the one where it doesn't.

Take the comparing kind with [A] stored. Delivering [A, B] calls `f0(false, false)` and leaves [A] in place. Delivering [A, B] again compares with [A] once more and makes the call a second time, although nothing has changed since. Delivering [A] after that finds it equal to the stored list and stays silent, although the locations did change. With the stored list moving along, the same sequence gives one call for [A, B], none for its repetition, and one for the return to [A].

For kind 0, suppose [A, B] has been shown and an empty list follows. At present the adapter built for [A, B] stays attached and both rows remain. I want the empty delivery to detach that adapter with `setAdapter(null)`, which leaves the recycler view with no rows. Building a `LocationAdapter` around an empty list would be the other obvious route, but today that class is only ever constructed here with a non-empty list, and I would have to check that it copes with none. Detaching needs no such assumption, and the next non-empty list installs a fresh adapter through the existing path anyway.

Null has to be treated separately from empty. In kind 0 a null value carries no list at all, so keeping the current rows is still the sensible reading. In the comparing kind a null arriving after [A] calls `f0` today, because `previous.equals(null)` is false, and that should continue. Storing the null would be a mistake, however: the following [B] would then look like a first list and pass without a call, whereas today it triggers one. So only a non-null list replaces the stored one, and null deliveries keep their present effect.

The order in the comparing kind matters too. I decide whether the list changed first, against the old value, then store the new list, and only then call `f0`. If that call probably leads to another delivery, and if it does so synchronously, the nested comparison already sees the current list and does not fire again for it. Storing beforehand also means that anything `f0` itself does to `lastLocations` is not overwritten afterwards. Whether `f0` reads that field expecting the older list still has to be checked in the fragment.

An empty list can also arrive before the fragment has its binding. Today that delivery does nothing, since it fails the condition before the binding is even looked at. The clearing path therefore has to check the binding for null and quietly skip, because there are no rows to remove yet. The path for non-empty lists needs no change, and the comments that promise an untouched adapter for empty lists, or an unmoved `lastLocations` after a difference, have to be brought in line.

Tests should pin the sequence [A], [A, B], [A, B], [A] for the comparing kind, expecting exactly two `f0(false, false)` calls and [A] stored at the end. A second case should send [A], null, [B] and expect a call for each of the last two. For kind 0, a non-empty list followed by an empty one should leave the recycler view without an adapter, a null should leave the adapter alone, and an empty list with no binding should return normally.

@@ -1,7 +1,8 @@
 /*
  * Reacts to location lists delivered to a BindingViewModelFragment. Kind 0 installs a
- * LocationAdapter on the fragment's recycler view for any non-empty list. Any other kind compares
- * the new list with the last one the fragment stored and calls f0(false, false) when it differs.
+ * LocationAdapter on the fragment's recycler view for any non-empty list and detaches the adapter
+ * for an empty one. Any other kind compares the new list with the last one the fragment stored,
+ * stores the new list unless it is null, and calls f0(false, false) when the two differ.
  */
 package app.locations;
 
@@ -29,7 +30,8 @@
             case 0:
                 List list = (List) value;
                 Collection collection = (Collection) list;
-                // A null or empty list leaves the existing adapter untouched.
+                // A null list leaves the existing adapter untouched; an empty one removes it, so
+                // that rows of an earlier list do not stay on screen.
                 if (collection != null && !collection.isEmpty()) {
                     BindingViewModelFragment bindingViewModelFragment = this.fragment;
                     RecyclerToolbarBinding2 recyclerToolbarBinding2 = bindingViewModelFragment.binding;
@@ -43,18 +45,29 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(recyclerView);
                     ViewUtilsKt.setupList(recyclerView);
                     recyclerView.setAdapter(new LocationAdapter(bindingViewModelFragment, list));
+                } else if (collection != null) {
+                    RecyclerToolbarBinding2 currentBinding = this.fragment.binding;
+                    // Before the view is set up there are no rows to clear.
+                    if (currentBinding != null) {
+                        currentBinding.recyclerView.setAdapter(null);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 List newList = (List) value;
                 BindingViewModelFragment bindingViewModelFragment2 = this.fragment;
                 List previous = bindingViewModelFragment2.lastLocations;
-                // The first list, or one equal to the stored list, is saved; a different list
-                // calls f0 and leaves lastLocations as it was. For example, stored [A] and new [A,
-                // B] triggers f0.
-                if (previous == null || previous.equals(newList)) {
+                // The first list only gets stored; a later one that differs also calls f0. For
+                // example, stored [A] and new [A, B] triggers f0 once, and a second [A, B] does
+                // not trigger it again.
+                boolean changed = previous != null && !previous.equals(newList);
+                // A null list is not stored, otherwise the list after it would pass for the first
+                // one. Storing comes before f0 so that a delivery made during that call is
+                // compared with the current list.
+                if (newList != null) {
                     bindingViewModelFragment2.lastLocations = newList;
-                } else {
+                }
+                if (changed) {
                     bindingViewModelFragment2.f0(false, false);
                 }
                 return kotlin.Unit.INSTANCE;
